The package details dialog throws away whatever is typed into it. Save checks that name, institution and purpose are filled in and then just closes the dialog. Nothing is kept, and the dialog does not know which row opened it. Reopening a row's dialog shows empty fields again, and the screen has no way to read the renter details or to check that they were given.

Each row should remember the details saved for it. Reopening the row should show them again. The hosting screen should be able to read a row's details and ask whether every shown row has them.

Today the details link in each row calls dialogInputDataPenyewa() with no arguments. The comment above the listener says as much: it ignores the position, so every row opens the same kind of freshly built dialog. Inside the dialog, the Save listener reads the three EditText values into nama, instansi and tujuan. If all three are non-empty it calls ad.dismiss(). Otherwise it sets an error on the first empty field and requests focus there. The strings are thrown away the moment the listener returns, so the whole form is validation with no result.

That is the gap. A renter's name, institution and purpose are plainly meant to go with the package sale. The adapter is built with SaleInputCountryActivity.this and the ITEMS_PACKET list, so that activity is the place that will eventually want this data. It can get nothing back today, and users who reopen a row to check what they typed see blank fields and must type it all again.

The first thing the dialog needs is to know which row it serves. I capture the Ticket for the bound position as a final local and pass it into dialogInputDataPenyewa. I use the ticket instance rather than the adapter position, because positions shift if the list is changed and the dialog outlives the bind. The ticket is what the row actually represents. The listener comment changes to say the ticket comes from this bind, so a recycled holder opens the dialog for the row it now shows.

For storage I keep a map in the adapter from Ticket to a three-element String array of name, institution and purpose. I cannot put fields on Ticket from here: it is a model class shared by the rest of the program, and changing it is out of scope for this adapter. I choose an IdentityHashMap over a HashMap on purpose. I don't know whether Ticket overrides equals and hashCode, and two packet rows for different countries must never share details just because some fields compare equal. Identity keying means exactly the instance that was bound. Both classes live in java.util next to the List the file already imports, so the new imports stay in the standard library.

Saving happens in the success branch only. Just before ad.dismiss() the three strings go into the map under the captured ticket. Any failed validation leaves the map alone, and so does closing the dialog by back press or an outside tap. An earlier good entry therefore survives an abandoned edit, which is the least surprising outcome. I keep the validation exactly as it is: isEmpty without trimming, the same messages, the same field order and the same single-error-per-tap behaviour. A value of only spaces passes today and still passes, so stored values are exactly what the user typed.

Prefilling goes right after the views are found. If the map holds an array for the ticket, the three fields get setText with its entries in order. If it holds nothing, the fields stay as inflated, so a first open looks the same as today. The method's javadoc now says it builds the dialog for the given ticket, prefilled with saved details. The remark about inflating with a null parent still holds and stays.

Take an example with a row whose ticket has qtyAdult 3 and qtyChild 2. Today the user enters "Budi", "SMA 1" and "Studi" and taps Save, and the dialog closes. Tapping the link again shows three empty fields, and the activity has no way to learn "Budi". With the change, the first Save stores that triple under the ticket. The second open shows "Budi", "SMA 1" and "Studi" already filled, and getDetails for that ticket returns an array holding those three strings.

Now suppose the user reopens that dialog, clears the institution and taps Save. The institution field gets "Masukan instansi penyewa" and focus, as it does today. The stored triple is still the old one because the success branch never ran. If they then press back, getDetails still returns the earlier "SMA 1".

For the activity I add two public methods. getDetails(Ticket) returns a clone of the stored array, or null when nothing was saved. The clone keeps callers from changing the adapter's copy behind its back. isDetailsComplete() walks mValues and answers false as soon as it meets a shown row with no saved entry. No existing name changes, and the constructor keeps its signature, so the activity's current setAdapter line compiles and behaves as before.

"Shown row" has to mean the same thing in the check as on screen. onBindViewHolder decides visibility inline from qtyAdult, qtyChild and hide. Copying that condition into a second place would invite drift, so I move it into a private isRowVisible(Ticket) helper, and the bind uses it with the branches swapped to keep the same effect. A row with both quantities 0, or with hide equal to 1, is still GONE, and every other row is explicitly VISIBLE, so recycled holders still recover. The comment about undoing GONE stays true.

One catch is that onBindViewHolder calls hitung() on the ticket before reading quantities, which suggests hitung refreshes qtyAdult and qtyChild. A row that has never been bound, because it is off screen, might then hold stale quantities when isDetailsComplete reads them. So the check calls hitung() on each ticket in the same way bind does. Bind already calls it on every display, so it is probably safe to repeat, but that is worth confirming against Ticket.

Other edge cases are simple. An empty list, or one where every row is collapsed, counts as complete, and the javadoc says so. A ticket that becomes hidden keeps its stored details. They are not cleared, since hiding is a display decision and the user may bring the row back. Details saved for a ticket that is later removed from the list stay in the map, but isDetailsComplete only looks at tickets in mValues, so they cannot affect the answer. getDetails on such a ticket still returns them, which is harmless.

I also considered building a different dialog per row, or passing the holder into the dialog and writing to views on Save. The first changes nothing about losing data. The second ties stored state to recycled views, which is exactly what breaks once a holder rebinds to another position. Keeping data keyed by ticket in the adapter avoids both.

A test should pin down several things. A successful save stores the three values under the right ticket and not under another row's ticket. Failed validation and back-dismissal leave earlier values untouched. Reopening prefills the fields. getDetails returns a copy, so changing it does not change a second call. isDetailsComplete is false while a visible row lacks details, ignores rows with zero quantity or hide equal to 1, and is true for an empty list. Finally, bind still yields GONE for qtyAdult 0 and qtyChild 0, and VISIBLE for 3 and 2.

@@ -22,7 +22,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketSalePacketCountryAdapter extends RecyclerView.Adapter<TicketSalePacketCountryAdapter.ViewHolder> {
 
@@ -32,6 +34,11 @@
      * AlertDialog, such as an Activity.
      */
     private final Context mContext;
+    /**
+     * Renter details entered through the details dialog, keyed by the ticket instance of the row
+     * they were saved for. Each value holds name, institution and purpose, in that order.
+     */
+    private final Map<Ticket, String[]> mDetails = new IdentityHashMap<Ticket, String[]>();
 
     public TicketSalePacketCountryAdapter(List<Ticket> mItems, Context context) {
         mValues = mItems;
@@ -58,19 +65,19 @@
         holder.mQtyPacket.setText(formatter.format(mValues.get(position).qtyAdult + mValues.get(position).qtyChild));
 
         // Setting VISIBLE explicitly undoes a GONE left on a recycled holder.
-        if ((mValues.get(position).qtyAdult == 0 && mValues.get(position).qtyChild == 0)
-                || (mValues.get(position).hide == 1)){
+        if (isRowVisible(mValues.get(position))){
+            holder.mView.setVisibility(View.VISIBLE);
+        } else {
             holder.mView.setVisibility(View.GONE);
-        } else {
-            holder.mView.setVisibility(View.VISIBLE);
-        }
-
-        // Each bind replaces the previous listener. It ignores the position, so every row opens
-        // the same kind of freshly built dialog.
+        }
+
+        // Each bind replaces the previous listener. The ticket is captured from this bind, so a
+        // recycled holder opens the dialog for the row it currently shows.
+        final Ticket item = mValues.get(position);
         holder.mAddDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogInputDataPenyewa();
+                dialogInputDataPenyewa(item);
             }
         });
     }
@@ -78,6 +85,38 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Returns a copy of the details saved for the given ticket as name, institution and purpose,
+     * or null when nothing has been saved for it yet.
+     */
+    public String[] getDetails(Ticket ticket) {
+        String[] details = mDetails.get(ticket);
+        return details == null ? null : details.clone();
+    }
+
+    /**
+     * Tells whether every row that is currently shown has saved details. Collapsed rows (no
+     * quantity or a hide flag of 1) need none, so an adapter with no shown rows counts as complete.
+     */
+    public boolean isDetailsComplete() {
+        for (Ticket ticket : mValues) {
+            // Refreshed as onBindViewHolder does, so rows not bound yet are judged on current
+            // quantities.
+            ticket.hitung();
+            if (isRowVisible(ticket) && !mDetails.containsKey(ticket)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row is shown only when it has some quantity and is not flagged hidden.
+     */
+    private boolean isRowVisible(Ticket ticket) {
+        return !((ticket.qtyAdult == 0 && ticket.qtyChild == 0) || (ticket.hide == 1));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,10 +143,11 @@
     }
 
     /**
-     * Builds a new dialog on each call. The form is inflated with a null parent, so layout_
-     * attributes on its root view are ignored.
-     */
-    private void dialogInputDataPenyewa(){
+     * Builds a new dialog on each call for the given ticket, prefilled with any details already
+     * saved for it. The form is inflated with a null parent, so layout_ attributes on its root
+     * view are ignored.
+     */
+    private void dialogInputDataPenyewa(final Ticket item){
         View viewDialog = LayoutInflater.from(mContext).inflate(R.layout.form_data_sale_packet, null);
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mContext);
 
@@ -119,6 +159,14 @@
         final EditText instansiPenyewa = (EditText) viewDialog.findViewById(R.id.input_instansi);
         final EditText tujuanPenyewa = (EditText) viewDialog.findViewById(R.id.input_keperluan);
         Button btnSave = (Button) viewDialog.findViewById(R.id.btnSave);
+
+        // Reopening a row's dialog shows what was saved for it instead of empty fields.
+        String[] saved = mDetails.get(item);
+        if (saved != null) {
+            namaPenyewa.setText(saved[0]);
+            instansiPenyewa.setText(saved[1]);
+            tujuanPenyewa.setText(saved[2]);
+        }
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +179,7 @@
                 // with the name filled and the other two empty, only the institution field gets
                 // the message and focus.
                 if (!nama.isEmpty() && !instansi.isEmpty() && !tujuan.isEmpty()){
+                    mDetails.put(item, new String[]{nama, instansi, tujuan});
                     ad.dismiss();
                 } else {
                     if (nama.isEmpty()){
